The measuring-room screen keeps its tab labels and its pages in two separate lists that match only because both happen to be written in the same order, and the wiring for one tab is spread over several parts of the setup. Adding, removing or moving a tab means changing two places alike, and a slip silently opens the wrong page or marks no label. Make it so that each label and its page are stated together, once. The screen must behave exactly as now: same three tabs, same order, same arguments, first tab marked on opening.

The setup in initView builds two arrays. One holds the labels found under tv_pic, tv_video and tv_shenqi, the other holds an ImageFragment, a VideoFragment and an LFShenQiFragment. Nothing ties the second label to the second fragment except that both stand at index 1. One loop then gives every fragment its arguments and adds it to pagerAdapter.fs, and a later loop gives every label a click listener that moves vpPages to the label's index. So what belongs to one tab is handled in three spots, held together by position alone.

The code works today because both arrays have three entries in matching order. The weakness is what happens when somebody changes it. If a fourth fragment goes into pages and the label is forgotten, swiping to it calls selectTab(3), the comparison i == position is false for indices 0, 1 and 2, and no label is marked at all. If a fourth label is added without a fragment, its click calls setCurrentItem(3), which ViewPager clamps to the last page, so the label opens the third page instead of failing. Neither slip is caught by the compiler or by an exception.

The remedy I want is one private method, addPage, that takes a label id and a fragment and does everything that belongs to that pair: find the label, attach the click listener, remember the label, set the arguments and append the fragment to the adapter. initView then reads as three calls, one per tab, and the order of those calls is the order of the tabs. A label without a page, or a page without a label, can no longer be written by accident, because the method needs both.

Position still matters, since ViewPager speaks in positions, but it is now derived in one spot. addPage takes the index from tabs.size() before it adds the label. Since every call appends exactly one label and one fragment, that number is the place of both. The listener captures it as a final local, just as the present loop does with its own index variable.

I consider two alternatives that the code suggests. One is to keep both arrays and merge the two loops into one running over both; that saves a few lines but leaves the parallel lists, which are the real trouble. The other is a small class or enum holding a label id and a fragment. That expresses the pair well, but for three entries it adds a type and still needs a loop to wire things up. A method with two parameters gives the same guarantee with less to read.

For this the label array becomes a List of TextView, because labels now arrive one at a time, and that brings in ArrayList and List from java.util. I create the list inside initView, where the array is created today, so the setup still starts from an empty collection each time it runs. The adapter moves from a local variable to a private field so that addPage can reach it. Passing it as a parameter would also do, but it would repeat the same argument in all three calls, and vpPages and tabs are already fields of the same sort.

Order needs some care. All three addPage calls stand before vpPages.setAdapter, as the present loop over the fragments does, so the pager still receives a filled adapter. Adding a fragment afterwards would require telling the adapter that its data changed, which nothing here does, and I put that condition into the method's comment. The click listeners are now attached before the adapter is set rather than after the page listener. That makes no difference to a user, because click events are delivered on the main thread only after the setup has returned.

Take a click on the label tv_video. Under the present lines the loop has given it index 1, so the listener calls setCurrentItem(1), onPageSelected receives 1, and selectTab(1) sets the three labels to false, true, false. Under the new lines the second addPage call finds one label in the list, so its index is 1, and the rest follows in the same way: false, true, false again. On opening, selectTab(0) gives true, false, false both before and after.

The off-screen limit is the other number that depends on the pages. It is pages.length today, which is 3, and it becomes tabs.size(), which is also 3 once the three calls are done. The comment above it about keeping all three pages alive remains true. Every fragment also still receives the same bundle object, before it is added to the adapter.

Other code relies on this screen, and nothing it uses changes. DocumentaryActivity starts it with an Intent, BaseFileFragment casts its activity to it, and a test waits for resuCode to become 300 and then calls finish. The field resuCode keeps its name, type and visibility, and what I introduce is private.

A test should pin down the pairing rather than the helper. It should open the screen, check that only the first label is selected, then click each label in turn and check that the pager's current item is 0, 1 or 2 and that exactly that label is selected. Moving the pager directly to each position and checking the labels covers the other direction. It is also worth checking that the fragments at the three positions are the image, video and LFShenQiFragment pages in that order, since a swapped pair is the mistake this change is meant to make hard.

@@ -18,6 +18,9 @@
 import com.selleto.customer.fragment.VideoFragment;
 import com.selleto.lib.common.component.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Measuring-room material of a customer: pictures, videos and the floor-plan tool, one page each.
  * Every page gets the "bundle" extra as its arguments. A page that uploaded something sets
@@ -31,7 +34,11 @@
     public int resuCode;
     private Bundle bundle;
     private ViewPager vpPages;
-    private TextView[] tabs;
+    private FPagerAdapter pagerAdapter;
+    /**
+     * The tab labels in page order, filled by addPage.
+     */
+    private List<TextView> tabs;
 
     @Override
     public int getLayoutResId() {
@@ -48,39 +55,46 @@
         initTitle();
         mTopBar.setText("量房");
         vpPages = findView(R.id.vp_pages);
-        tabs = new TextView[]{findView(R.id.tv_pic), findView(R.id.tv_video), findView(R.id.tv_shenqi)};
-        FPagerAdapter pagerAdapter = new FPagerAdapter(getSupportFragmentManager());
-        Fragment[] pages = {new ImageFragment(), new VideoFragment(), new LFShenQiFragment()};
-        for (Fragment page : pages) {
-            page.setArguments(bundle);
-            pagerAdapter.fs.add(page);
-        }
+        tabs = new ArrayList<>();
+        pagerAdapter = new FPagerAdapter(getSupportFragmentManager());
+        addPage(R.id.tv_pic, new ImageFragment());
+        addPage(R.id.tv_video, new VideoFragment());
+        addPage(R.id.tv_shenqi, new LFShenQiFragment());
         vpPages.setAdapter(pagerAdapter);
         // Keeps all three pages alive, so switching pages does not destroy one or lose what it
         // loaded.
-        vpPages.setOffscreenPageLimit(pages.length);
+        vpPages.setOffscreenPageLimit(tabs.size());
         vpPages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            final int index = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vpPages.setCurrentItem(index);
-                }
-            });
-        }
         // onPageSelected does not fire for the first page shown, so the first tab is marked here.
         selectTab(0);
     }
 
+    /**
+     * Appends a page together with its tab label, so both always share one position. Call it only
+     * before the pager gets the adapter, which is not told of pages added later.
+     */
+    private void addPage(int tabId, Fragment page) {
+        final int index = tabs.size();
+        TextView tab = findView(tabId);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vpPages.setCurrentItem(index);
+            }
+        });
+        tabs.add(tab);
+        page.setArguments(bundle);
+        pagerAdapter.fs.add(page);
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
